Saving a level's record into an empty or shorter store does not put it at the ID it was given. A record saved for ID 3 into an empty store becomes ID 1, so the full reload treats it as the first level's data. Reading is fragile too. A record holding fewer than two values, or a gap left by a deleted ID, throws partway through. The full reload then stops and leaves every later row at zero. Each record should always land on the ID it is saved under. Loading should get past short records and gaps, not abort.

The manager stores records in a MIDP record store. Each int becomes five base-128 bytes, and a record ID is treated as a slot number starting at 1. The level-saving caller passes the level number as that slot: it calls saveRecord with the level as recCount. The reload path calls loadAllRecords and expects row j to hold the data for level j + 1. That contract holds only as long as the record IDs in the store stay in step with the slot numbers, and the present code cannot guarantee it.

On the write side, saveRecord compares store.getNumRecords() with recCount. If at least that many records exist it calls setRecord on recCount; otherwise it calls addRecord. addRecord always takes the next free ID, whatever recCount says, and the method's own comment admits this. On a fresh store, saving level 3 first gives 0 >= 3 as false, so the data is appended as ID 1. A later loadAllRecords then returns one row, and that row belongs to level 1. The level's data has moved to another level.

On the read side there are two related weaknesses. decodeValue indexes buf[offset + i] with no bound. loadRecord and loadAllRecords always decode two values at offsets 0 and 5. Any record shorter than ten bytes therefore throws ArrayIndexOutOfBoundsException. That happens for a record saved from a one-element array; a record saved from an empty array makes getRecord return null, and decoding it throws NullPointerException instead. In loadAllRecords the single catch sits around the whole loop, so one short record ends the load and every later row stays zero. loadAllRecords also sizes its array from getNumRecords and walks IDs 1 to n. If an ID below the highest one no longer exists, getRecord throws InvalidRecordIDException and the same early stop follows.

For the write side, I make saveRecord compare recCount with store.getNextRecordID() rather than with the record count. Any ID below the next free one has already been handed out, so such a recCount is overwritten with setRecord, as today. If recCount is at or beyond the next free ID, I first append records of zero bytes until getNextRecordID() equals recCount, then append the real data, which must land on recCount. The padding records are the same length as the data being saved, so they decode to zeros like any untouched slot. Zeros are also what loadRecord already reports for a missing record, so a not-yet-played level probably reads exactly as it does when nothing is stored.

I considered writing the padding as zero-length records, since the format allows it. getRecord on an empty record returns null, though, and every reader would then have to special-case null. A block of zeros is cheap at ten bytes per level and decodes naturally. I also considered having saveRecord refuse out-of-order IDs. That would silently lose a player's level result, which is worse than a few filler records.

For contiguous stores the new condition agrees with the old one. With no deletions, getNextRecordID() is getNumRecords() + 1, and recCount < n + 1 is the same as n >= recCount. So saveAll, which writes IDs 1, 2, 3 in order, behaves exactly as before. The only differences come when recCount jumps ahead, which gets padded now, or when IDs have been deleted. A recCount of 0 or below still reaches setRecord because it is less than the next ID, and it still throws and gets printed, as before.

On the read side, decodeValue returns 0 for a null buffer and stops when offset + i passes the end of the buffer. Digits are stored least significant first, so a missing tail simply means missing high digits, and treating them as zero is consistent. I add a small helper that decodes a given count of values from one buffer. loadRecord and loadAllRecords then fetch each record once rather than once per value; today getRecord is called twice per record.

loadAllRecords now sizes its array from getNextRecordID() - 1, so row j still means ID j + 1 when some ID in the middle has been deleted. Each row is read in its own try that catches InvalidRecordIDException, so a missing ID leaves a row of zeros and the loop goes on. Other failures, such as a closed store, still fall through to the outer catch, and the comment keeps saying that rows are then only partly filled. The size println keeps printing getNumRecords(), because that message text is not part of the task. The return value when the store cannot be opened stays null.

On a fresh store with no deletions, getNextRecordID() is 1, so the array is int[0][2], exactly what getNumRecords() gave before. The reload caller checks hasRecords first, so it never sees that case anyway.

Take the value 250, stored as 122, 1, 0, 0, 0 because 250 % 128 is 122 and 250 / 128 is 1. Call saveRecord(name, 3, {1, 250}) on an empty store. Today it appends as ID 1 and loadAllRecords returns {{1, 250}}. With the change, IDs 1 and 2 get ten zero bytes each, ID 3 gets the data, and loadAllRecords returns {{0, 0}, {0, 0}, {1, 250}}, with 122 + 1·128 giving back 250. Now take saveRecord(name, 1, {7}) followed by a normal two-value record at ID 2. Today loadAllRecords yields {7, 0} for row 0, hits the bound at offset 5, and leaves row 1 at zeros. With the change, row 0 is {7, 0} and row 1 holds its real values.

There are edge cases. If the store fills up during padding, addRecord throws RecordStoreFullException. The existing catch(Exception) prints it and some padding records stay behind. They are harmless zeros, and a later save of the same or a lower slot overwrites them. An empty input array makes both padding and data zero-length records. Those now read as zeros, where they used to throw on a null buffer. Deleted IDs cannot be recreated through the record store API, so setRecord on one still throws and is printed, as it does today. I am not trying to work around that.

hasRecords and countRecords now count padding records too. hasRecords only turns true after a save, which it already did. countRecords reports IDs up to the highest saved slot, which matches how loadAllRecords sizes its result.

Tests should pin down several cases: out-of-order saves land on their IDs with zero rows in between; saving in order through saveAll gives the same rows as before; a one-value record loads as that value followed by 0 without disturbing later rows; a missing middle ID produces a zero row rather than a truncated array. The class and method comments that describe the old append behaviour and the hard failure on short records are rewritten to match.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -13,7 +14,7 @@
 	/**
 	 * Each int is saved as 5 base-128 digits, least significant first: 300 is stored as 44, 2, 0,
 	 * 0, 0. Digits keep the sign of the value, so every int, negative ones included, decodes back
-	 * exactly.
+	 * exactly. Bytes missing from the end of a short record, or an empty record, decode as 0.
 	 */
 	private RecordStore store;
     private String storeName = "";
@@ -121,8 +122,13 @@
     private int decodeValue(byte buf[], int offset)
     {
         int decodedVal = 0;
+        if(buf == null)
+            return decodedVal;
         for(int posVal = 1, i = 0; i < recordLength; i++)
         {
+            // Digits are least significant first, so a missing tail only drops high digits.
+            if(offset + i >= buf.length)
+                break;
             decodedVal += buf[offset + i] * posVal;
             posVal *= radix;
         }
@@ -131,9 +137,21 @@
     }
 
     /**
-     * recCount is a record ID, starting at 1. It overwrites when at least that many records exist
-     * and appends otherwise. An appended record gets the next free ID, so it lands on recCount
-     * only when records are saved in order.
+     * Decodes the first count values of one record; values past its end come back as 0.
+     */
+    private int[] decodeValues(byte buf[], int count)
+    {
+        int values[] = new int[count];
+        for(int num = 0; num < count; num++)
+            values[num] = decodeValue(buf, num * recordLength);
+        return values;
+    }
+
+    /**
+     * recCount is a record ID, starting at 1. An ID the store has already handed out is
+     * overwritten. When the store has not reached recCount yet, every missing ID below it is
+     * first filled with a record of zero bytes the same length as this one, so the data always
+     * lands on recCount, even when records are saved out of order.
      */
     public final void saveRecord(String storeName, int recCount, int record[])
 	{
@@ -158,10 +176,15 @@
 					allRecords[i * recordLength + j ] = recordBits[j];	
 				}
 			}
-			if(store.getNumRecords() >= recCount)
+			if(recCount < store.getNextRecordID())
 				store.setRecord(recCount, allRecords, 0, allRecords.length);
 			else
+			{
+				byte[] blank = new byte[allRecords.length];
+				while(store.getNextRecordID() < recCount)
+					store.addRecord(blank, 0, blank.length);
 				store.addRecord(allRecords, 0, allRecords.length);
+			}
 	    }
 		catch(Exception exception)
 		{
@@ -184,7 +207,7 @@
 
     /**
      * Always decodes exactly two values from the first 10 bytes; they stay 0 when the store or
-     * record is missing.
+     * record is missing, and a value past the end of a short record reads as 0.
      */
     public final int[] loadRecord(String storeName, int recCount, int index)
 	{
@@ -194,10 +217,7 @@
 		try
 		{
 			if(store != null)
-			{
-				for(int num = 0;num < recordFetched.length; num++)
-					recordFetched[num] = decodeValue(store.getRecord(recCount), num * recordLength);
-			}
+				recordFetched = decodeValues(store.getRecord(recCount), numOfRecords);
         }
         catch(Exception exception)
 		{
@@ -207,8 +227,10 @@
     }
 
     /**
-     * Assumes record IDs run 1 to n. Each row holds the first two values. Returns null when the
-     * store cannot be opened; after an error the rows are only partly filled.
+     * Row j holds the first two values of record ID j + 1, for every ID the store has handed
+     * out. A deleted ID and values past the end of a short record read as 0 instead of ending the
+     * load. Returns null when the store cannot be opened; after any other error the rows are only
+     * partly filled.
      */
     public final int[][] loadAllRecords(String storeName, int index)
 	{
@@ -221,10 +243,19 @@
 		{
         	int i = store.getNumRecords();
             System.out.println("rs的大小是:" + i);
-			recordFetched = new int[i][2];
+			int lastId = store.getNextRecordID() - 1;
+			recordFetched = new int[lastId][2];
 			for(int j = 0; j < recordFetched.length; j++)
-                for(int cou = 0; cou < recordFetched[j].length; cou++)
- 					recordFetched[j][cou] = decodeValue(store.getRecord(j+1), cou * recordLength);
+			{
+				try
+				{
+					recordFetched[j] = decodeValues(store.getRecord(j+1), recordFetched[j].length);
+				}
+				catch(InvalidRecordIDException e)
+				{
+					// A deleted ID keeps its row of zeros.
+				}
+			}
 		}
 		catch(Exception exception)
 		{
